The test server behind the RSS reader tests can only answer 200 with a body. A path that is neither placed by a test nor present under stubs/feeds makes the handler throw, so the connection is dropped instead of getting a real HTTP error. A feed that has moved behind a redirect cannot be served at all. As a result there is no coverage for two everyday cases: a feed address that redirects, including to a gzipped response, and a feed address that answers "not found". The server should support both, and tests should pin down what RssService does in each case.

The server built in setUp has one handler for every path. It reads the request path and waits on the hold latch if one is set. It then takes the body from the served map, or else reads it with Files.readAllBytes under stubs/feeds. If the path starts with /gz/ it gzips the body and adds the Content-Encoding header. Finally it always sends status 200 with the exact body length. That design is enough for every test in the file today, because each test that reaches the server either places a body or relies on a stub file that exists.

The gap shows up at the edges. If a path has neither a served body nor a stub file, Files.readAllBytes throws inside the handler. The server then abandons the exchange without sending a status line. RssService sees a dropped connection or a premature end of stream, not an HTTP 404. So the suite cannot express the ordinary "the feed is gone" case. A careless stub name would also fail in a confusing way rather than as a clean not-found.

The second gap is redirects. A 301 from an old feed address to a new one is very common for real feeds, and nothing here can produce one. The service's handling of a moved feed, in particular whether the body at the final address ends up stored in the channel, is entirely unpinned. The same goes for a redirect that ends at a gzipped response, where the unpacking has to happen on the second response and not the first.

I want the server to gain two behaviours and one piece of bookkeeping. The first behaviour: a test can map a path to another path, and a request for the first path is answered with 301 and an absolute Location on the same local host and port. The second: a path with no served body and no regular stub file is answered with 404 and a short text body instead of an exception. The bookkeeping is a record of every requested path, in order, so a test can prove that the redirect was actually followed, rather than the new address somehow being requested directly, and that the missing address really was asked for.

The redirect table is a second map beside served, called redirects, filled by the test before the service starts. It is checked before the body lookup, so a redirected path wins even if a body is also stored under it. The 301 carries no body, so I send the headers with -1 as the length and close the exchange. I build the Location from the same "http://localhost:8089" prefix the file already uses when it turns a path into a URL. An absolute location avoids depending on how the client resolves relative ones. The gzip branch stays where it is. A redirect to /gz/rss.xml therefore reaches the existing compression code on the second request, with no special case.

For the not-found check I use Files.isRegularFile rather than Files.exists. A request for "/" or any directory-like path would otherwise pass the check and still make readAllBytes throw. A missing /gz/ path simply gets the plain 404 text, uncompressed, since it returns before the compression branch. That is correct, because no Content-Encoding header is added on that route.

The requested list is written on the server's thread and read on the test thread. So it is wrapped with Collections.synchronizedList, in the same spirit as the volatile hold field. Tests copy it into a fresh ArrayList before comparing, which gives a stable snapshot for assertEquals. I record the path before waiting on the latch, so a held request is already visible. That does not matter for the new tests but keeps the record honest. JUnit builds a new instance per test, so the list and both maps start empty every time, and no clearing is needed.

The existing fetch always stores a body under the path it requests. That is exactly wrong for a redirect test, where the body must live only at the target. I split it. A new load(channel, path) starts the service with the URL, waits for one download and returns the rows. fetch keeps its signature and behaviour: it stores the body and delegates to load. Every current caller of fetch, including the invalid-address cases that pass a non-slash string straight through as the URL, behaves exactly as before. The comment about rows coming back in queryItems order moves with the code into load.

The first new test stores the RSS body at /rss.xml, maps /old.xml to it, and loads /old.xml into channel 7. Today a request for /old.xml would hit the handler with nothing in served and no stub file, throw, and leave the channel empty. With the new lines the server answers 301 with Location http://localhost:8089/rss.xml. The client follows it, gets the two-item feed, and the rows equal RSS_ROWS. The requested record is then exactly ["/old.xml", "/rss.xml"].

The second test maps /old.xml to /gz/rss.xml. The second response is gzipped with the matching header, so channel 8 must also end up with RSS_ROWS. That shows the unpacking applies to the response the redirect leads to.

The third test covers not-found. A fresh channel 9 loaded from /missing.xml must come back with no rows, and a toast must have been shown. I only assert that some toast text exists, because the exact wording the service uses for an HTTP error is not something this file fixes. Then the channel is filled by fetching the RSS body from /rss.xml, and /missing.xml is loaded again. The rows must still equal RSS_ROWS. This mirrors the malformed-feed test: a failed download must not wipe what is stored. The request record must read ["/missing.xml", "/rss.xml", "/missing.xml"], which shows each failure really reached the server as a request and was not short-circuited.

These tests rely on the service broadcasting FEED_PROCESSED after a failed download too. The refused-connection and invalid-address tests already depend on that, so load's single download() call per request stays in step with the counter. The redirect tests probably also rely on the service using a connection that follows same-protocol redirects by default. That is the behaviour these tests are meant to pin down.

Finally, the description at the top of the file has to stay true. It currently says the server answers from the served map or a stub file, gzips under /gz/, and can be held. I extend it to mention the redirects map and the 301, the 404 for paths with no body and no file, and the record of requested paths. I also note that fetch now stores its body and loads through load.

@@ -2,9 +2,13 @@
  * Runs the RSS reader screen Rss52444 and RssService against a local HttpServer that takes over
  * FeedHost's port. The server answers each path from the served map, else from a file under
  * stubs/feeds, gzips bodies under /gz/, and can be held on a latch to keep a download in progress.
+ * A path listed in the redirects map is answered with a 301 to its target on the same server, and
+ * a path with neither a served body nor a stub file is answered with a 404. Every requested path is
+ * recorded, in order, in requested.
  * Each finished download is seen as a FEED_PROCESSED broadcast; download waits for one more than
  * it has already counted, so a test must call it once per download it starts, in order. fetch
- * stores a feed into a channel and returns its rows as
+ * stores a feed and loads it into a channel; load only has RssService download a path, so a test
+ * can point it at a redirect or a missing feed. Both return the channel's rows as
  * title|link|description|author|pubdate|image_url strings.
  */
 package net.mivorio.dev285528.app313612;
@@ -51,6 +55,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +90,16 @@
      * Bodies placed by fetch; a path found here wins over a stub file of the same name.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Paths answered with a 301 to the mapped path on this server; a redirect wins over a body
+     * stored for the same path.
+     */
+    private final Map<String, String> redirects = new HashMap<>();
+    /**
+     * Every path the server was asked for, in order; appended on the server's thread, hence
+     * synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set on the test thread and read on the server's thread, hence volatile; while set, every
      * request waits until the latch is counted down.
@@ -105,6 +120,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             try {
                 if (hold != null) {
                     hold.await();
@@ -112,6 +128,24 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and serves the response anyway.
                 Thread.currentThread().interrupt();
+            }
+            if (redirects.containsKey(path)) {
+                // The location is absolute, on this server; a redirect has no body, which -1 tells
+                // the server.
+                exchange.getResponseHeaders().add("Location", "http://localhost:8089" + redirects.get(path));
+                exchange.sendResponseHeaders(301, -1);
+                exchange.close();
+                return;
+            }
+            if (!served.containsKey(path) && !Files.isRegularFile(Paths.get("stubs/feeds" + path))) {
+                // A path with nothing to serve gets a real 404 instead of an exception that would
+                // drop the connection; it is never gzipped.
+                byte[] missing = ("Not found: " + path).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, missing.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(missing);
+                }
+                return;
             }
             byte[] body = served.containsKey(path) ? served.get(path) : Files.readAllBytes(Paths.get("stubs/feeds" + path));
             // Compression is applied after the body is chosen, so "/gz/rss.xml" serves the body
@@ -160,6 +194,14 @@
     /** Serves body at path, has RssService download it into the channel, and returns the channel's rows. */
     private List<String> fetch(long channel, String path, String body) {
         served.put(path, body.getBytes(StandardCharsets.UTF_8));
+        return load(channel, path);
+    }
+
+    /**
+     * Has RssService download path into the channel without storing a body for it, and returns
+     * the channel's rows.
+     */
+    private List<String> load(long channel, String path) {
         // Paths starting with "/" are served locally; any other string is passed on unchanged as
         // the URL, which is how the invalid addresses reach the service.
         app.startService(new Intent(app, RssService.class).putExtra("CHANNEL_ID", channel)
@@ -366,6 +408,25 @@
     }
 
     @Test
+    public void redirectedFeedIsFollowedToItsNewAddress() {
+        served.put("/rss.xml", RSS.getBytes(StandardCharsets.UTF_8));
+        redirects.put("/old.xml", "/rss.xml");
+        // The service is given only the old address; the rows come from the body at the new one,
+        // and the server saw both requests, the old address first.
+        assertEquals(RSS_ROWS, load(7, "/old.xml"));
+        assertEquals(Arrays.asList("/old.xml", "/rss.xml"), new ArrayList<>(requested));
+    }
+
+    @Test
+    public void redirectToGzipResponseIsFollowedAndUnpacked() {
+        served.put("/gz/rss.xml", RSS.getBytes(StandardCharsets.UTF_8));
+        redirects.put("/old.xml", "/gz/rss.xml");
+        // Only the response the redirect leads to is gzipped, and it is unpacked like a direct one.
+        assertEquals(RSS_ROWS, load(8, "/old.xml"));
+        assertEquals(Arrays.asList("/old.xml", "/gz/rss.xml"), new ArrayList<>(requested));
+    }
+
+    @Test
     public void addressesThatCannotBeFetchedShowTheirMessages() {
         // A relative address, with no scheme or host, is reported as an invalid URL.
         fetch(6, "news.xml", "");
@@ -383,4 +444,15 @@
         Thread worker = ((android.os.Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread();
         assertTrue(host.waitFor(() -> !worker.isAlive(), 5000)); // the ended service quits its worker thread
     }
+
+    @Test
+    public void missingFeedShowsAMessageAndKeepsStoredEntries() {
+        // A fresh channel stays empty when its address is answered with a 404, and a toast is shown.
+        assertTrue(load(9, "/missing.xml").isEmpty());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Once the channel holds entries, a later 404 leaves them unchanged.
+        fetch(9, "/rss.xml", RSS);
+        assertEquals(RSS_ROWS, load(9, "/missing.xml"));
+        assertEquals(Arrays.asList("/missing.xml", "/rss.xml", "/missing.xml"), new ArrayList<>(requested));
+    }
 }
